The AITS topper list is meant to let a student open a card and see that topper's marks section by section, but the details control is hidden on every card, even when section marks are present, so the breakdown can never be reached. Make it available on AITS cards that have section marks and keep it hidden on those that have none. Several cards may be open at once. A card the student opened must still be open, with its own marks, after scrolling away and back, and no other card may appear open because of it. The non-AITS topper list stays as it is.

The card already has nearly everything a section breakdown needs: a details control, a grid, and a click listener that fills the grid from the item's `section_list_all`. What it lacks is a way in. In the AITS branch the code asks whether `section_list_all` is non-null and has a size above zero, and then sets `txtViewDetails` to `GONE` in both outcomes. The non-AITS branch sets it to `GONE` as well. The listener is attached on every bind to a view nobody can tap.

The obvious repair is to turn the first of those two `GONE` values into `VISIBLE`. I don't want to stop there, because the toggle underneath is not safe in a recycling list. Its only memory of being open is `holder.gridView.getVisibility()`, and that belongs to the card view, not to the topper. Nothing in the AITS bind code touches the grid or the arrow, so whatever the last tap left behind travels with the holder to the next topper it shows.

Take an AITS list of twelve toppers where item 0 has three section entries and item 9 has three of its own. Under the present lines the control is `GONE` for both and nothing can be opened. If I only made it visible, a tap on item 0 would show its grid, and once that holder was reused for item 9 the card would carry item 9's name and marks above item 0's section grid, with the arrow still pointing up. The first tap on item 9 would then close a grid the student never opened.

So the open state has to belong to the entry. I keep a set of opened `LiveTestTopperRowItem` objects in the adapter, `expandedItems`, and every AITS bind derives the grid and the arrow from it. With the same list, a tap on item 0 puts it in the set, shows the grid and sets `arrow_up`. When the holder moves to item 9, item 9 is not in the set, so the grid is `GONE` and the arrow is `arrow_down`. When item 0 is bound again, in whichever holder, it is found in the set and its own three sections come back.

I considered a set of positions, since the listener already captures `position`. That ties the state to a slot and not to a topper: if the caller inserts or reorders entries, the open mark lands on somebody else. Keying by the item follows the topper wherever the entry sits. I also considered a boolean on the row item, but that class is model data and probably serves other screens, so a view flag doesn't belong there.

The set compares by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. I don't want the result to hang on how `LiveTestTopperRowItem` defines equality, or on whether one of its fields changes while a card is open. Two toppers with the same name and the same marks remain two separate entries. The price is that a reload which creates fresh item objects starts with every card closed, which seems right to me for new data. The old objects stay referenced until the adapter goes away, which is a small cost for a topper list.

The listener changes as well. Today each bind makes a new one that captures the holder and the position of that bind. A captured position can go stale if the list shifts without a rebind, and then the grid would be built from the wrong entry. I have the holder remember the entry it shows in `boundItem`, written first thing in every bind, and attach a single listener in the `ViewHolder` constructor that toggles whatever that field holds. A tap can only come from a card that has been bound, so the field is set by then.

Keeping several cards open at once is deliberate. The existing listener never closes other cards, and comparing two toppers section by section is the natural use of the breakdown. An accordion would need the adapter to find and refresh the previously open card, which is more machinery for a less useful screen.

Closing a card also detaches the grid's adapter by passing null to `setAdapter`, which `GridView` accepts. A closed card then holds no cells from an earlier topper. Opening builds a new `TestSeriesTopperGridViewAdapter` from the bound item's `section_list_all`, the same construction as now, except that it also happens when an open card is rebound. That is an extra object per bind of an open card only, which I accept in exchange for never having to ask whether an existing grid adapter is still the right one.

An item whose `section_list_all` is null or empty keeps the outcome it has today as far as the control goes: hidden. The new code also forces the grid closed in that case, because the holder may just have come from an opened card. With an empty list, then, the result is control `GONE` and grid `GONE`, where a mere visibility flip would have left the previous topper's grid hanging under a card with no way to close it.

The non-AITS mode must not change. One screen builds this adapter with `isAits` true and the mock test screen builds it with false, both through the same constructor, which keeps its signature. In the false branch the control and the image remain `GONE`, and rank and suffix still come from the item's stored `rank`. I don't call the details binding there at all, so the grid is left alone in that mode, and since the control is hidden nothing can enter the set.

While I am there, the bind reads the entry once into a local, `item`, and uses it for the name, the image address, the stored rank and the marks. That isn't only tidiness: the card's text and its section grid should visibly come from one and the same entry, and `boundItem` is that entry. The texts themselves are built exactly as before, including the marks label, the colon and `Utils.trimTrailingZeros`. The header description also needs to say where the control appears and that the open state follows the item.

One thing still has to be checked outside this code: the card layout. The bind now touches `gridView` on every AITS card, so the layout has to contain it, and any container around the grid must not itself be hidden. The grid's height inside a scrolling list also deserves a look on a device, since a `GridView` that wraps its content may measure only its first row there. If so, the remedy probably belongs in the layout and not in this adapter.

A test should bind one holder to an item with sections, click the control, and expect a visible grid whose adapter is set. Rebinding that same holder to a second item with sections should give a hidden grid with a visible control, and rebinding to the first should bring the grid back without a click. A second click should close it, and it should stay closed on the next bind. An item with a null list and one with an empty list should both hide the control even on a holder that was just open. With `isAits` false, the control should be hidden although the item has sections.

@@ -3,8 +3,10 @@
  * isAits flag, fixed at construction, decides how each card gets its rank. In AITS mode the rank
  * is the list position plus one and the profile image is loaded from the CDN; otherwise the item's
  * stored rank is shown and the image is hidden. Every card shows the name, a marks label and an
- * ordinal suffix from setSubStringOfRank. A details control toggles a GridView of per-section
- * marks built with TestSeriesTopperGridViewAdapter.
+ * ordinal suffix from setSubStringOfRank. In AITS mode a card whose item has section marks also
+ * shows a details control, which toggles a GridView of those marks built with
+ * TestSeriesTopperGridViewAdapter. Which cards are open is remembered per item, not per view, so
+ * it survives scrolling and never passes to another topper.
  */
 package com.ixsano.modules.performance.mocktest;
 
@@ -28,6 +30,9 @@
 import com.ixsano.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class TestSeriesAitsTopperAdapter extends RecyclerView.Adapter<TestSeriesAitsTopperAdapter.ViewHolder> {
 
@@ -43,6 +48,12 @@
     public ImageLoader imageLoader;
     LayoutInflater inflater;
     boolean isAits;
+    /**
+     * Items whose section marks are open. Compared by identity, so the state follows the entry
+     * when the list is reordered and two equal-looking toppers stay apart.
+     */
+    private final Set<LiveTestTopperRowItem> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<LiveTestTopperRowItem, Boolean>());
 
     /**
      * Non-static inner class, so its constructor can assign the adapter's inflater from the
@@ -63,6 +74,11 @@
         public TextView txtRankText;
 
         private GridView gridView;
+
+        /**
+         * The entry this card shows now; replaced on every bind and read by the details click.
+         */
+        private LiveTestTopperRowItem boundItem;
 
         public ViewHolder(View v) {
             super(v);
@@ -80,6 +96,15 @@
             inflater = LayoutInflater.from(context);
             gridView = (GridView) itemView.findViewById(R.id.gridview);
 
+            // One listener for the life of the holder; it acts on whichever item is bound when
+            // the tap arrives.
+            txtViewDetails.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleDetails(ViewHolder.this);
+                }
+            });
+
 
         }
     }
@@ -107,56 +132,34 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        holder.txtTopperName.setText(mDataset.get(position).getTopperName());
+        // The card texts and the section marks are all taken from this one entry.
+        LiveTestTopperRowItem item = mDataset.get(position);
+        holder.boundItem = item;
+
+        holder.txtTopperName.setText(item.getTopperName());
 
         if (isAits) {
             // Rank follows list order: position 0 shows "1" with suffix "st".
             holder.txtRank.setText(position + 1 + "");
             // The image address is the CDN base, then "images/upload/", then the item's
             // profileURL.
-            imageLoader.DisplayImage(AppConstants.getDownloadCdnUrl() + "images/upload/" + mDataset.get(position).profileURL, holder.imgTopper, 1);
-            if (mDataset.get(position).section_list_all != null && mDataset.get(position).section_list_all.size() > 0) {
-                //hide view Details btn
-            holder.txtViewDetails.setVisibility(View.GONE );}
-            else
-            holder.txtViewDetails.setVisibility(View.GONE);
+            imageLoader.DisplayImage(AppConstants.getDownloadCdnUrl() + "images/upload/" + item.profileURL, holder.imgTopper, 1);
+            bindDetails(holder);
 
             holder.txtRankSub.setText(setSubStringOfRank(position + 1));
         } else {
             // Non-AITS mode shows the rank carried by the item, so ties or gaps in that data
             // appear as given.
-            holder.txtRank.setText(String.valueOf(mDataset.get(position).rank));
+            holder.txtRank.setText(String.valueOf(item.rank));
+            // Section marks are offered in AITS mode only.
             holder.txtViewDetails.setVisibility(View.GONE);
             holder.imgTopper.setVisibility(View.GONE);
-            holder.txtRankSub.setText(setSubStringOfRank(mDataset.get(position).rank));
+            holder.txtRankSub.setText(setSubStringOfRank(item.rank));
 
         }
         // Shows the marks label, a colon, then the value from Utils.trimTrailingZeros, with no
         // space between.
-        holder.txtTopperMarks.setText((context.getString(R.string.marks) + ":").concat(Utils.trimTrailingZeros(mDataset.get(position).getTopperMarks())));
-
-
-        // Each bind sets a new listener in place of the previous one; it captures this bind's
-        // holder and position.
-        holder.txtViewDetails.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A visible grid is collapsed and the arrow set to down; otherwise a new grid
-                // adapter is built from the item's section_list_all on every expand, and the arrow
-                // set to up.
-                if (holder.gridView.getVisibility() == View.VISIBLE) {
-                    holder.gridView.setVisibility(View.GONE);
-                    holder.txtViewDetails.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_down, 0);
-                } else {
-
-                    TestSeriesTopperGridViewAdapter mAdapter = new TestSeriesTopperGridViewAdapter(context, mDataset.get(position).section_list_all);
-                    holder.gridView.setAdapter(mAdapter);
-                    holder.gridView.setVisibility(View.VISIBLE);
-                    holder.txtViewDetails.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_up, 0);
-                }
-
-            }
-        });
+        holder.txtTopperMarks.setText((context.getString(R.string.marks) + ":").concat(Utils.trimTrailingZeros(item.getTopperMarks())));
     }
 
 
@@ -182,6 +185,59 @@
         return strRank;
     }
 
+    /**
+     * True when the item carries at least one section entry to put in the grid.
+     */
+    private boolean hasSectionMarks(LiveTestTopperRowItem item) {
+        return item.section_list_all != null && item.section_list_all.size() > 0;
+    }
+
+    /**
+     * Sets the details control, arrow and grid from the bound item alone, so nothing is left over
+     * from the topper a recycled card showed before.
+     */
+    private void bindDetails(ViewHolder holder) {
+        boolean hasMarks = hasSectionMarks(holder.boundItem);
+        holder.txtViewDetails.setVisibility(hasMarks ? View.VISIBLE : View.GONE);
+        if (hasMarks && expandedItems.contains(holder.boundItem)) {
+            expandDetails(holder);
+        } else {
+            collapseDetails(holder);
+        }
+    }
+
+    /**
+     * Opens a closed card or closes an open one, and remembers the choice for later binds. Other
+     * open cards are left as they are.
+     */
+    private void toggleDetails(ViewHolder holder) {
+        // remove returns true only if the item was open.
+        if (expandedItems.remove(holder.boundItem)) {
+            collapseDetails(holder);
+        } else {
+            expandedItems.add(holder.boundItem);
+            expandDetails(holder);
+        }
+    }
+
+    /**
+     * Fills the grid from the bound item's section_list_all, shows it and turns the arrow up.
+     */
+    private void expandDetails(ViewHolder holder) {
+        holder.gridView.setAdapter(new TestSeriesTopperGridViewAdapter(context, holder.boundItem.section_list_all));
+        holder.gridView.setVisibility(View.VISIBLE);
+        holder.txtViewDetails.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_up, 0);
+    }
+
+    /**
+     * Hides the grid, drops its cells and turns the arrow down.
+     */
+    private void collapseDetails(ViewHolder holder) {
+        holder.gridView.setVisibility(View.GONE);
+        holder.gridView.setAdapter(null);
+        holder.txtViewDetails.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_down, 0);
+    }
+
     @Override
     public int getItemCount() {
         // One card per list entry.
